Tapping a slice of the solids chart shows only that category's name and amount in the centre. A parent who wants to know how much of the meal was, say, vegetables still has to work that out from the separate amounts. Show the tapped category's percentage of the meal next to its name, so that the balance of the feeding can be read at a glance.

When a slice is tapped, `onValueSelected` passes two things to `showChartTotal`: the entry's data, which is the category name, and the entry's `y` value formatted with "%.2f". Nothing relates that value to the other categories. A pie chart exists mainly to show proportions, so the tap leaves out the number the user most likely wants. The amounts needed to compute it are already available through `amountViewsList`.

I put the percentage into the label, giving text such as "Fruit (75%)", instead of adding a parameter to `showChartTotal` or a third line to the centre text. The label is already free text, so a longer one needs no new signature, and the amount is passed exactly as before. The cost is a longer first line. A long category name may wrap inside the chart's centre, which is worth checking on a narrow screen.

The choice of denominator matters. The comment on `getFloatAmount` says that it reads `actualAmount` while `computeTotal` sums `amount`, so the two could differ. Since the tapped value is probably the one `getFloatAmount` supplied for the slice, I sum `getFloatAmount` over all the views. The percentage then describes the same numbers as the slices, and `computeTotal` is not involved. Because the result is a ratio of values in one unit, it needs no handling of grams or ounces, apart from small differences caused by rounding the amounts themselves.

With fruit at 30, grains at 10 and the rest at zero, tapping fruit today gives the label "Fruit" and the value 30.0. With the new lines the sum is 40, the label becomes "Fruit (75%)" and the value is still 30.0. With 1 of one category and 300 of another, the smaller share is about 0.33 percent, which rounds to 0. Showing 0% for something that was eaten would be misleading, so that case reads "<1%". Percentages are rounded to whole numbers, so three equal categories each show 33% and add up to 99%. I accept that, because only one share is shown at a time. A zero value or a zero sum yields no percentage, which also avoids dividing by zero, and the label is then the plain category name. A null entry still produces the string "null" with 0.0, as it does now.

The digits go through `NumberFormatter.formatNumber`, so they should follow the same formatting as other numbers that use it. The comment in `onValueSelected` has to mention the share as well. Tests should pin down the 75% case, the "<1%" case, a single category at 100%, and the plain label for a zero value. They should also check that the value passed to `showChartTotal` is the same as before.

@@ -285,6 +285,30 @@
      */
     fun getFloatAmount(view: CustomAmountView) = view.actualAmount.toFloat()
 
+    /**
+     * Returns the percentage of the whole meal that value makes up, for example "75%". It returns
+     * null when the value or the sum of all amounts is zero, because there is no share to show.
+     */
+    fun formatShare(value: Float): String? {
+        // Sums getFloatAmount instead of using computeTotal, so the share matches the slices.
+        var sliceTotal = 0f
+        for (view in amountViewsList) {
+            sliceTotal += getFloatAmount(view)
+        }
+
+        if (value <= 0f || sliceTotal <= 0f) {
+            return null
+        }
+
+        val percent = (value * 100f / sliceTotal).roundToInt()
+        // A small positive amount must not be shown as 0%.
+        return if (percent < 1) {
+            "<${NumberFormatter.formatNumber(1)}%"
+        } else {
+            "${NumberFormatter.formatNumber(percent)}%"
+        }
+    }
+
 
     fun updatePieChart(pieEntries: List<PieEntry>, colors: List<Int>, shadowColors: List<Int>) {
         val dataSet = ShadowPieDataSet(pieEntries, "")
@@ -341,9 +365,12 @@
     }
 
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
-        // Shows the tapped slice's category and value formatted with "%.2f". A null entry shows
-        // the string "null" with the value 0.0.
-        showChartTotal("${entry?.data}", entry?.y?.let { NumberFormatter.formatToDouble(it, "%.2f") } ?: 0.0)
+        // Shows the tapped slice's category with its share of the meal, and its value formatted
+        // with "%.2f". A null entry shows the string "null" with the value 0.0 and no share.
+        val category = "${entry?.data}"
+        val share = entry?.y?.let { formatShare(it) }
+        val label = if (share != null) "$category ($share)" else category
+        showChartTotal(label, entry?.y?.let { NumberFormatter.formatToDouble(it, "%.2f") } ?: 0.0)
     }
 
 
